The alarm center card screen accepts anything the user types. Only empty input is refused: letters, punctuation or stray spaces around a number are stored as they are. That value then goes to the database and to `BDSingle`, and `SetBleInfo` uses it as its default card. A typo there quietly produces a card that can never be addressed.

The screen should do three things:
- offer a numeric keyboard;
- refuse a card number containing anything other than the digits 0–9, with its own message;
- store the number without surrounding whitespace.

A value saved earlier with padding should also show up clean.

Today `Listenerright` trims the EditText content only to decide whether it is empty. When it is not empty, it passes the raw `ccard.getText().toString()` both to `setCard_cc` before `updateAll("only_id = ?", "99")` and to `BDSingle.getInstance().setCenterCard`. The comment above that branch admits it: emptiness is judged on the trimmed text, but the untrimmed text is saved. Nothing checks what the characters are.

Because of that, " 12345 " is stored with both spaces. "12a45" or "123-45" is stored unchanged. The next screen that reads the center card from `BDSingle` probably uses it as a target address, so a bad value here only shows up later and somewhere else.

A card number is a string of digits, so the fix belongs in this activity, which owns that field. I want three things:
- guide the input by switching the EditText to a numeric keyboard in `initView`;
- validate on save, since pasted text or the stored value loaded in `initData` can still hold other characters;
- use one trimmed string for the check, the database and `BDSingle`, so the three can never disagree.

I considered adding an `InputFilter` that strips non-digits as they are typed. I prefer an explicit refusal with its own toast. Silently mangling a card number the user pasted is worse than telling them it is wrong.

Validation goes in a small private helper that walks the characters and accepts only '0' through '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other Unicode digits, and those would pass the check but are not a usable card. The helper also rejects an empty string. The caller already handles emptiness first, with its existing "不能为空" message, so that text and its priority stay as they are. The new message "卡号只能为数字" appears only for non-empty input with a non-digit in it. I don't add a length limit: nothing in this file says how long a center card is, and inventing one could reject valid numbers.

For display, `initData` currently calls `setText(s.getCard_cc())` on the first record. Values saved by the old code may carry padding, so I trim the stored value before showing it. Trimming means calling a method on the result, so I add a null check and show an empty field when no card was ever set. Until now a null went straight into `setText`, which simply displays nothing, so the behaviour in that case doesn't change. The on-disk format stays a plain string. Old rows are only rewritten when the user saves again, and then in trimmed form.

The `only_id = 99` behaviour does not change. If no such row exists, the database is still not written while `BDSingle` still gets the new value. I keep that note in the comment and replace only the sentence about untrimmed saving, which would become false. The header comment also says the "entered text" is written back. I update it to say the text is trimmed and must be digits only.

Examples:
- " 12345 ": today it is written to `SettingInfo` and `BDSingle` as " 12345 "; afterwards both receive "12345".
- "12a45": today it is accepted and saved; afterwards it raises the digits-only toast, nothing is written, and the activity stays open.
- "   ": hits "不能为空" in both versions.

A test should pin down:
- the helper returns true for "0123" and false for "", "12 3", "12a" and a full-width digit;
- saving " 42 " hands exactly "42" to `setCenterCard`;
- a non-digit entry leaves both `SettingInfo` and `BDSingle` untouched.

The only new import is `android.text.InputType` for the keyboard type.

@@ -1,7 +1,7 @@
 /*
  * Edits the alarm center card number stored in the LitePal SettingInfo table. initData shows the
- * stored card. Saving writes the entered text back to the database and to BDSingle, where
- * SetBleInfo reads it as its default card.
+ * stored card. Saving writes the entered text, trimmed and restricted to the digits 0-9, back to
+ * the database and to BDSingle, where SetBleInfo reads it as its default card.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -10,6 +10,7 @@
 import MyView.EllipseCirDrawableSmall;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,8 @@
     protected void initView() {
         super.initView();
         ccard = findViewById(R.id.setcardcc);
+        // 卡号只由数字组成，弹出数字键盘
+        ccard.setInputType(InputType.TYPE_CLASS_NUMBER);
         EllipseCirDrawableSmall cleancardcc=findViewById(R.id.cleancardcc);
         cleancardcc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +67,9 @@
         if(ss.size() != 0){
             // only the first stored record is shown
             for(SettingInfo s:ss){
-                ccard.setText(s.getCard_cc());
+                // older records may have been saved with surrounding spaces
+                String stored = s.getCard_cc();
+                ccard.setText(stored == null ? "" : stored.trim());
                 break;
             }
         }
@@ -79,17 +84,36 @@
     @Override
     protected void Listenerright(View v) {
         super.Listenerright(v);
-        // Emptiness is judged on the trimmed text, but the untrimmed text is what gets saved.
-        if(ccard.getText().toString().trim().equals("")){
+        // The trimmed text is checked and is also what gets saved.
+        String card = ccard.getText().toString().trim();
+        if(card.equals("")){
             showToast("不能为空");
+        }else if(!isValidCard(card)){
+            showToast("卡号只能为数字");
         }else {
             SettingInfo settingInfo = new SettingInfo();
-            settingInfo.setCard_cc(ccard.getText().toString());
+            settingInfo.setCard_cc(card);
             // Only rows whose only_id is 99 are updated. If no such row exists, nothing is written
             // to the database, though BDSingle still receives the new card.
             settingInfo.updateAll("only_id = ?", String.valueOf(99));
-            BDSingle.getInstance().setCenterCard(ccard.getText().toString());
+            BDSingle.getInstance().setCenterCard(card);
             finish();
         }
     }
+
+    /**
+     * 卡号只允许数字0-9，且不能为空
+     */
+    private boolean isValidCard(String card) {
+        if (card.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
